A message record stores its state and its receive time as two unrelated strings. The expected states, new and received, are spelled out only in a column description. Code that records a receipt must know that spelling and set both values itself, so a received message can easily end up without a time.

Callers should be able to record a receipt in one step, ask whether a message has been received, and return it to new with its receive time blanked. A second receipt must keep the first time and tell the caller so. A missing or blank time must be refused. Existing accessors, column texts and stored values stay as they are.

The record keeps msgState and msgReceiveTime as separate String fields, both starting as a single space. The only place that says what a state may be is the text of the state column, which reads new | received after its Chinese label. The comment on the field says outright that nothing in the class checks or restricts the value. So the class knows the two states as documentation, but offers them to nobody as something to use.

The two fields describe one event, though. Once a message is received, its state changes and its receive time gets a value. Today setMsgReceiveTime stores its argument and touches nothing else, so the state has to be set on its own. Take a fresh record where a caller sets only the state to received: msgReceiveTime is still the single space, and the record claims a receipt with no time. A caller who sets only the time to 20240501093000 leaves the state at a single space, which is just as inconsistent.

I want the class to own that transition. I add MSG_STATE_NEW and MSG_STATE_RECEIVED with the values new and received, exactly the words in the column description, and build the description from them. The resulting text is the same character for character, so anything that shows it sees no difference, and the two spellings can no longer drift apart. Both words fit easily in the declared length of 16.

The obvious alternative is to put the rule into the setters, for instance by having setMsgState reject unknown values or stamp a time. I decide against that. Filling a record from a map or from a stored row probably goes through those setters one field at a time, and a check there could refuse old data or overwrite a time that was loaded a moment earlier. The plain setters stay permissive, and the field comment has to say so while pointing to the new methods.

The first of these is hasBeenReceived. It trims the state before comparing, because this class already treats a space as an empty value and a fixed-width column may well pad what it returns. A state of received followed by blanks therefore counts as received. Null, a single space, new and any other word all give false. The comparison is case-sensitive, since the description gives the states in lower case only. I avoid an is-style name on purpose: bean tools would read it as an extra property called received, and this record has no such column.

The second is markReceived, which takes the receive time as an argument. I could have it read the clock, but then I would have to choose a format, and the receive-time field is a bare string that prescribes none. The caller most likely already has the time in the format the stored rows use, so the method stores what it is given. A null or blank time throws IllegalArgumentException before either field changes, because accepting it would recreate the very gap this is meant to close.

A repeated receipt needs a decision as well. Redelivery is ordinary in messaging, and the useful time is normally that of the first receipt. So markReceived returns false and leaves both fields alone when the message is already received, and returns true when it records the receipt. For a fresh record, markReceived("20240501093000") gives state received, that time, and true. A following markReceived("20240501100000") gives false, and msgReceiveTime is still 20240501093000. With setMsgReceiveTime alone, the second value simply replaces the first.

One corner remains: a record whose state was set to received directly while its time is blank. I let the state decide, so markReceived returns false there too and does not fill in the time. Stamping a later moment onto an older receipt would make the record look complete while being wrong. Whoever knows the true time can still supply it through setMsgReceiveTime.

The way back is markNew. It sets the state to new and the receive time to a single space, the same blank the field starts with, rather than null. It works from any state, so a message can be prepared for another delivery without dragging along the time of the previous one. After it, hasBeenReceived is false and markReceived accepts a new time. No extra column is involved, so the rule in the header that column names, map keys and field names match is not affected; I only add a sentence there about the paired fields.

A test should pin down the fresh record, the first and second receipt with their return values, and the refusal of null and of a blank string with both fields unchanged afterwards. It should also cover a padded received state, a return to new followed by another receipt, and the exact text of the state column description. That last check matters because the text is now assembled from parts, and a lost space around the bar would be easy to overlook.

@@ -5,7 +5,8 @@
  * marks msgSeqId as the only primary key. toMap later fetches that metadata by field name to build
  * each map value. fromMap reads the same names back and keeps the current field value as its
  * fallback. Column names in initMetaData, the map keys in both methods and the field names all
- * have to stay identical.
+ * have to stay identical. markNew and markReceived change msgState and msgReceiveTime together,
+ * while the plain setters and fromMap treat them as two independent values.
  */
 package com.renrirex.iplat4j.common.em.domain;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class Temmc01 extends DaoEPBase {
+
+	/**
+	 * State of a message that has not been received yet.
+	 */
+	public static final String MSG_STATE_NEW = "new";
+
+	/**
+	 * State of a message whose receipt has been recorded.
+	 */
+	public static final String MSG_STATE_RECEIVED = "received";
 	
 	
 	
@@ -33,11 +44,15 @@
 	private String msgBody = " ";
 
 	/**
-	 * The column description lists the expected states as new and received, but nothing in this
-	 * class checks or restricts the value.
+	 * The expected states are MSG_STATE_NEW and MSG_STATE_RECEIVED, but setMsgState and fromMap
+	 * do not check or restrict the value. Use markNew and markReceived to keep it in step with
+	 * msgReceiveTime.
 	 */
 	private String msgState = " ";
 
+	/**
+	 * Stored as the caller supplies it; this class prescribes no time format.
+	 */
 	private String msgReceiveTime = " ";
 
 	/**
@@ -95,7 +110,7 @@
     	
     	EiColumn msgStateColumn = new EiColumn("msgState");
 		msgStateColumn.setFieldLength(16);
-    	msgStateColumn.setDescName("消息状态：new | received");
+    	msgStateColumn.setDescName("消息状态：" + MSG_STATE_NEW + " | " + MSG_STATE_RECEIVED);
     	eiMetadata.addMeta(msgStateColumn);
     	
     	EiColumn msgReceiveTimeColumn = new EiColumn("msgReceiveTime");
@@ -213,6 +228,43 @@
 	public void setMsgReceiveTime(String msgReceiveTime){
 		this.msgReceiveTime = msgReceiveTime;
 	}
+
+	/**
+	 * Tells whether the state is MSG_STATE_RECEIVED. Blanks around the state are ignored, and a
+	 * null or blank state counts as not received.
+	 */
+	public boolean hasBeenReceived(){
+		return this.msgState != null && MSG_STATE_RECEIVED.equals(this.msgState.trim());
+	}
+
+	/**
+	 * Puts the message in the new state and blanks its receive time, whatever its state was.
+	 */
+	public void markNew(){
+		setMsgState(MSG_STATE_NEW);
+		setMsgReceiveTime(" ");
+	}
+
+	/**
+	 * Records the receipt of this message by setting the state and the receive time together. A
+	 * message that is already received keeps its state and time.
+	 *
+	 * @param receiveTime the time of receipt, stored as given
+	 * @return true if this call recorded the receipt, false if the message was already received
+	 * @throws IllegalArgumentException if receiveTime is null or blank
+	 */
+	public boolean markReceived(String receiveTime){
+		if (receiveTime == null || receiveTime.trim().length() == 0) {
+			throw new IllegalArgumentException("receiveTime must not be null or blank");
+		}
+		if (hasBeenReceived()) {
+			return false;
+		}
+		setMsgState(MSG_STATE_RECEIVED);
+		setMsgReceiveTime(receiveTime);
+		return true;
+	}
+
 	public String getMsgContext1(){
 		return this.msgContext1;
 	}
